An analytics event only offers its arguments as one comma-joined text. Code that holds the event cannot tell which argument is which, and a value that itself contains a comma cannot be separated again. The builder has the matching gap: once an argument is added it can only be followed by more, so a builder reused for several items piles up stale values. Let callers give an argument a name, set it again in its original place, and read arguments individually from the built event. The joined parameters must read exactly as today, names must never appear in them, and built events must stay unchanged.

The event takes whatever the builder has collected and flattens it in its constructor with String.join and a comma. From then on the joined text is the only trace of the arguments. That is fine for a tracker that forwards one text, and callers do copy getParameters straight into their event data. It is poor for anyone who wants to know a single argument, because the boundaries between arguments exist only as commas.

Those commas are not reliable boundaries. If I call addArgument("tea, green") and then addArgument(2), the parameters become "tea, green,2". Splitting that on commas gives three pieces for two arguments, and nothing on the event says which reading is right. The builder knew the answer, since its list held exactly two strings, but that knowledge is lost when the event is built.

The second half of the problem sits in the builder. addArgument always appends to the list, so a value can be followed but never corrected. Take a builder with addArgument("home") and addArgument(3): it builds "home,3". If the same builder then serves the next item with addArgument(4), it builds "home,3,4", and the 3 is stale. The only way round is to start a fresh builder and repeat the shared arguments for every item.

Both halves need the same thing: an identity for an argument that outlives its position in a text. I give an argument an optional name through a two-argument addArgument. The builder remembers which place in the list the name took. The first use of a name appends, as the plain form does; a later use of the same name overwrites the string in that place. Callers that never use names notice nothing.

With that in place the example reads addArgument("home"), then addArgument("row", 3), which builds "home,3". Calling addArgument("row", 4) on the same builder and building again gives "home,4". The first event still says "home,3", and asking it for "row" gives "3", while the second gives "4". The name "row" occurs in neither text, which matters because whatever receives the parameters probably relies on their present form.

I considered replacing the list with a LinkedHashMap from name to value, which also keeps first-insertion order on overwrite. It does not fit, because most arguments have no name and the plain addArgument must go on accepting any number of them. I would have to invent keys for those and make sure they never collide with a caller's. Keeping the list as the single source of order, with a small map from name to place beside it, leaves the plain path and the join untouched.

Another option is to escape commas inside values so that the joined text could be split safely. That would change what is reported for any value that has a comma today, and the receiving side would have to learn the escaping. Reading the arguments from the event itself solves the ambiguity without altering a character of the parameters, so the joined text stays the reporting form and the list becomes the precise one.

The recorded places stay valid because the builder's list only ever grows or has an entry overwritten. Suppose "row" takes place 1 and plain arguments follow at 2 and 3; setting "row" again still hits place 1 and the others do not move. If I offered removal, every later place would have to be shifted, and the receiving side would see arguments slide into each other's positions. I leave removal out for that reason.

Immutability needs more care than before. A joined String cannot change, so building one was enough of a snapshot. A list and a map held by reference would follow the builder, and an overwrite after build would silently rewrite an event already handed out. The constructor therefore copies both, and the list is wrapped as unmodifiable because it is returned to callers. The map never leaves the event, so a plain copy is enough. The opening comment explains immutability by the joined string alone, so it has to mention the copies too.

Null needs a clear rule. The plain addArgument turns null into the text "null" so that it still takes a slot, and the named form follows suit by using String.valueOf as well. Reading a name that was set to null therefore gives the text "null", while reading a name that was never used gives a real null. The two cases stay distinguishable, and I spell this out on the reading method because it is easy to trip over.

The overload is safe for existing calls. The present method takes one Object, the new one takes a name and an Object, so they differ in the number of arguments and no one-argument call can become ambiguous in Java or Kotlin. Inside the named form, the first use delegates to the plain one, so the conversion of a new value lives in one place. Two different names holding equal values are still two arguments, since only the name decides the place.

Tests should pin the joined text first: "home,3" for a mix of plain and named arguments, and "home,4" after the named one is set again. They should check that an event built before the second call still reports "3" both in its parameters and by name. A value with a comma should come back whole from a two-element list while the parameters remain "tea, green,2". Last come an unknown name giving null, a named null giving "null", an event without arguments giving an empty list, and an attempt to modify the returned list failing.

@@ -1,20 +1,26 @@
 /*
  * A value object built once from a Builder; every field is final and is worked out in the private
- * constructor. Build turns the collected arguments into one joined string, so builder calls made
- * after build do not change an event already built.
+ * constructor. Build turns the collected arguments into one joined string and takes its own copies
+ * of the single arguments and their names, so builder calls made after build do not change an event
+ * already built.
  */
 package app.analytics2;
 
 import com.taldeza.va.analyticsmonitoring.constant.AnalyticsDataParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One analytics event as screens and presenters build it from an analytics point
  * (AnalyticsDataParameters): its category (the point's event key), its action (the point's
  * feature), a label (the point's id unless one is set), the arguments added to it joined as its
  * parameters, and an optional value (the position of a selected item).
+ * An argument may be added under a name. The name is never part of the parameters: it lets a later
+ * value take the same place in the builder, and lets the argument be read back from the event.
  * A Builder with no point builds an UNKNOWN event, which the trackers drop.
  */
 public class AnalyticsEvent2 {
@@ -22,6 +28,9 @@
     private final String action;
     private final String label;
     private final String parameters;
+    private final List<String> arguments;
+    // The place in arguments of each argument that was added under a name.
+    private final Map<String, Integer> argumentPlaces;
     private final String value;
 
     private AnalyticsEvent2(Builder builder) {
@@ -34,6 +43,10 @@
         // addArgument("a") gives "3,a". With no arguments the parameters are the empty string, not
         // null.
         this.parameters = String.join(",", builder.arguments);
+        // Copies, because the builder may go on adding and replacing arguments after this event is
+        // built.
+        this.arguments = Collections.unmodifiableList(new ArrayList<>(builder.arguments));
+        this.argumentPlaces = new HashMap<>(builder.argumentPlaces);
         this.value = builder.value;
     }
 
@@ -53,6 +66,23 @@
         return parameters;
     }
 
+    /**
+     * The single arguments in the order they are joined in the parameters. Unlike the joined text,
+     * this keeps an argument that contains a comma in one piece. The list cannot be modified.
+     */
+    public List<String> getArguments() {
+        return arguments;
+    }
+
+    /**
+     * The argument that was added under the given name, or null if there is none. An argument whose
+     * value was null is returned as the text "null", just as it stands in the parameters.
+     */
+    public String getArgument(String name) {
+        Integer place = argumentPlaces.get(name);
+        return place != null ? arguments.get(place) : null;
+    }
+
     public String getValue() {
         return value;
     }
@@ -60,6 +90,8 @@
     public static class Builder {
         private final AnalyticsDataParameters parameters;
         private final List<String> arguments = new ArrayList<>();
+        // Places stay valid because arguments are only appended or replaced, never removed.
+        private final Map<String, Integer> argumentPlaces = new HashMap<>();
         private String label;
         private String value;
 
@@ -78,6 +110,23 @@
             // String.valueOf turns null into the text "null", so a null argument still takes a
             // slot in the joined parameters.
             arguments.add(String.valueOf(argument));
+            return this;
+        }
+
+        /**
+         * Adds a value under a name. The first call with a name adds the value after the arguments
+         * already there; a later call with the same name replaces that value and keeps its place.
+         * This lets one builder serve several items in turn. The name itself is not reported.
+         */
+        public Builder addArgument(String name, Object argument) {
+            // Example: addArgument("home"), addArgument("row", 3), addArgument("row", 4) gives
+            // parameters "home,4".
+            Integer place = argumentPlaces.get(name);
+            if (place == null) {
+                argumentPlaces.put(name, arguments.size());
+                return addArgument(argument);
+            }
+            arguments.set(place, String.valueOf(argument));
             return this;
         }
 
